The cashier charge detail fragment always appears and disappears without any animation. There is no way to ask this action for enter/exit animations or a standard fragment transition. The only workaround is to reach into the raw transaction before execute. That breaks the fluent chain, and it throws whenever the context is not one of the supported activities, because the transaction is then null. Callers should be able to ask, in the same chain as container, replace/add and addToBackStack, for custom animations (including the reverse ones played when the entry is popped) or a standard transition. When nothing is requested, behaviour must stay exactly as today.

Today the holder collects a few settings and, apart from beginning it in init and the addToBackStack call, only touches the real FragmentTransaction inside execute. The settings are the container id, a transactionMethod flag (0 for replace, 1 for add) and a transaction tag. execute calls replace or add with the built fragment and commits at once. Nothing in that path calls setCustomAnimations or setTransition, so the fragment always switches abruptly. For a detail screen pushed over the cashier view, that is the most visible gap in the action.

The code does offer an escape hatch. transaction() returns the FragmentTransaction, and since replace/add only happen in execute, a caller could set animations on it beforehand. That is awkward for two reasons. First, it leaves the fluent style every other option uses. Second, transaction is null whenever the root context is neither an AppCompatActivity nor an ActionBarActivity. execute and addToBackStack guard against that null, but a caller going through transaction() gets a NullPointerException. The action itself should carry animations, so that the null guard already in execute covers them too.

The plan mirrors how container and transactionMethod work. New fields hold four animation resource ids: enter, exit, popEnter and popExit. All default to 0, which means no animation. A fifth field holds a standard transition, defaulting to FragmentTransaction.TRANSIT_NONE. Fluent methods store these values and return this. execute applies them to the transaction before it calls replace or add.

Ordering drives this design. FragmentTransaction wants setCustomAnimations called before the add or replace it should affect. Calling it on the transaction directly from the fluent method would only work if the caller chained it before replace()/add(). In this class, replace() and add() merely flip a flag, so storing the values and applying them at the top of execute makes the chain order irrelevant. A caller can write replace().animations(...) or animations(...).replace() and get the same result. It also means the fluent methods never touch a possibly null transaction.

There are two overloads of animations. The two-argument one covers the common case of enter and exit only, and delegates with 0 for both pop animations. The four-argument one also sets the reverse animations played when the entry is popped. Pop animations only matter after addToBackStack, so I note that on addToBackStack and on the four-argument method. A separate transition(int) takes the FragmentTransaction constants such as TRANSIT_FRAGMENT_OPEN or TRANSIT_FRAGMENT_FADE. Those suit callers who want the platform look without shipping animation resources.

In execute, setCustomAnimations is called only when at least one of the four ids is non-zero, and setTransition only when the value differs from TRANSIT_NONE. Unconditional calls with zeros would probably be harmless. They would also override anything a caller already put on transaction() by hand, which today is the only way to get animations. Skipping the calls in the default case keeps the present behaviour identical for every existing caller. I still document on transaction() that values set through the new methods are applied in execute and win over values set directly.

Take an example. Today, replace().addToBackStack().execute() on an AppCompatActivity runs replace(R.id.container, fragment, null), records a back stack entry with a null name, commits, and the switch is instant. After the change, the same chain with animations(android.R.anim.fade_in, android.R.anim.fade_out) first runs setCustomAnimations(fade_in, fade_out, 0, 0), then the same replace and commit. The fragment fades in, the old one fades out, and popping the entry has no animation. Without any animation call, the flag check is false, setCustomAnimations is never called, and the sequence is exactly today's.

A second example: transition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) followed by add() leads to setTransition(TRANSIT_FRAGMENT_OPEN) before add(R.id.container, fragment, tag). If a caller sets both custom animations and a transition, both calls happen. The support library probably lets the custom animations take precedence, so I describe the transition as the choice for callers without their own resources rather than promising a combination.

When the context is a plain Context, transaction stays null. animations and transition then just store their values and execute does nothing, as it does today, so there is no new failure mode. A holder is an @EBean whose init sets up a fresh builder and transaction. I do not reset the animation fields in init, because the defaults already come from the field initializers for each new instance, and I see nothing suggesting a holder is reused across executions.

The subclass that wraps this holder for the fluent API overrides container, replace, add, addToBackStack and tag with covariant return types. The new methods return the base holder type. A chain through that subclass therefore still compiles but loses the subclass type after animations or transition. Whether that subclass needs matching overrides still has to be checked. The generated subclass only forwards init, build and execute, so it is unaffected. No existing method changes signature or behaviour.

I also adjust the class comment, which lists the chainable options and says execute builds the fragment and commits it. It should mention animations and transition, say that execute applies them first, and say that with a null transaction they are only stored. The execute comment about Started running right after commit stays true. Started still runs after commit, and only in the non-null branch.

A test should pin down four things. With no animation calls, execute calls neither setCustomAnimations nor setTransition. animations(a, b) leads to setCustomAnimations(a, b, 0, 0) before replace or add, whether animations comes before or after replace() in the chain. The four-argument form passes all four ids through unchanged. transition(t) leads to setTransition(t) only when t is not TRANSIT_NONE. A last case should confirm that with a non-activity context, calling animations and execute throws nothing and commits nothing.

@@ -2,9 +2,10 @@
  * Shows the cashier charge detail fragment through a fragment transaction. init takes a builder
  * from CashierChargeDetailFragment_ and begins a support fragment transaction, but only when the
  * context is an AppCompatActivity or an ActionBarActivity. Callers then chain container (default
- * R.id.container), replace or add, addToBackStack and tag, pass a Started callback through build,
- * and call execute, which builds the fragment and commits it. When the activity type does not
- * match, transaction stays null, and execute and addToBackStack do nothing.
+ * R.id.container), replace or add, animations or transition, addToBackStack and tag, pass a
+ * Started callback through build, and call execute, which applies the animations, builds the
+ * fragment and commits it. When the activity type does not match, transaction stays null, and
+ * execute and addToBackStack do nothing; animations and transition are then only stored.
  */
 package com.sellero.shop.fragment.cashier;
 
@@ -30,6 +31,18 @@
 	 */
 	private int transactionMethod = 0;
 	private int container = R.id.container;
+	/**
+	 * Animation resources for the fragment that enters and the one that leaves, and for the
+	 * reverse when the back stack entry is popped. 0 means no animation.
+	 */
+	private int enterAnimation = 0;
+	private int exitAnimation = 0;
+	private int popEnterAnimation = 0;
+	private int popExitAnimation = 0;
+	/**
+	 * Standard transition of FragmentTransaction, TRANSIT_NONE when none is requested.
+	 */
+	private int transition = FragmentTransaction.TRANSIT_NONE;
 	/**
 	 * Tag that the transaction gives the fragment, null when the no-argument init is used. It is
 	 * separate from the builder tag that tag(String) sets.
@@ -62,6 +75,10 @@
 		return this;
 	}
 	
+	/**
+	 * Animations and the transition chosen through this holder are applied in execute, so they
+	 * override the same values set directly on this transaction.
+	 */
 	public FragmentTransaction transaction() {
 		return transaction;
 	}
@@ -76,14 +93,50 @@
 		return this;
 	}
 	
+	/**
+	 * Animates the fragment that enters and the one that leaves. Popping the back stack entry
+	 * plays no animation.
+	 */
+	public CashierCenterChargeDetailFragmentActionHolder animations(int enter, int exit) {
+		return animations(enter, exit, 0, 0);
+	}
+	
+	/**
+	 * Animates the fragment that enters and the one that leaves, and with popEnter and popExit
+	 * the reverse when the entry is popped from the back stack, which only happens after
+	 * addToBackStack.
+	 */
+	public CashierCenterChargeDetailFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+		this.enterAnimation = enter;
+		this.exitAnimation = exit;
+		this.popEnterAnimation = popEnter;
+		this.popExitAnimation = popExit;
+		return this;
+	}
+	
+	/**
+	 * Selects one of the standard transitions, such as FragmentTransaction.TRANSIT_FRAGMENT_OPEN.
+	 */
+	public CashierCenterChargeDetailFragmentActionHolder transition(int transition) {
+		this.transition = transition;
+		return this;
+	}
+	
 	void build(Runnable Started) { this.Started = Started; }
 	
 	/**
-	 * Started runs right after commit(), which only schedules the transaction, so the fragment may
-	 * not be attached yet when Started runs.
+	 * Animations and the transition are applied before the fragment is replaced or added, as
+	 * FragmentTransaction requires, so they may be chained in any order. Started runs right after
+	 * commit(), which only schedules the transaction, so the fragment may not be attached yet when
+	 * Started runs.
 	 */
 	void execute() {
 		if (transaction != null) {
+			if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0)
+				transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+			if (transition != FragmentTransaction.TRANSIT_NONE)
+				transaction.setTransition(transition);
+			
 			if (transactionMethod == 0) 
 				transaction.replace(container, builder.build(), tag).commit();
 			else if (transactionMethod == 1)
@@ -98,6 +151,7 @@
 	
 	/**
 	 * The back stack entry gets a null name, so it can be popped only by position and not by name.
+	 * Pop animations set through animations only play for an entry added here.
 	 */
 	public CashierCenterChargeDetailFragmentActionHolder addToBackStack() {
 		if (transaction != null)
